The privacy consent screen breaks when it is recreated while the consent dialog is open, for example on rotation. Each time the view is created, a brand-new dialog is shown on top of whatever the child fragment manager restored. Copies pile up with every configuration change. The restored copies have lost their agree/decline handling, so pressing a button on one of them probably does nothing or fails.

After recreation there should be exactly one consent dialog. Its buttons must act on the current screen: agreeing stores approval and moves on, declining closes the app.

Today `onViewCreated` first checks the "first_install_versioncode" flag and then the stored approval. If approval is missing, it fills in the privacy text and icon, builds a new `PrivacyPolicyDialog`, gives it an anonymous `PrivacyPolicyCallback` and shows it on `getChildFragmentManager()` under the tag "privacyPolicy". That runs on every view creation and ignores `savedInstanceState` completely. Nothing checks whether a dialog with that tag is already there.

The child fragment manager saves its fragments and restores them when the parent is recreated. So after a rotation with the dialog open, the manager brings back one dialog instance. `onViewCreated` then adds a second one. The restored instance is built from saved state rather than by this code, so `setCallback` was never called on it. The callback is an object reference and not something that goes into a Bundle, so the restored dialog most likely has no callback at all.

The result is stacked dialogs. One rotation gives two: a fresh one on top with a working callback, and an orphaned one underneath. A second rotation restores both and adds a third. If the user gets past the top dialog without choosing, which is possible if it can be cancelled, the orphan underneath ignores or mishandles the buttons. That is hard to reason about and easy to trigger.

The fix I want is to look up the dialog by its tag before creating one. If the manager already holds a `PrivacyPolicyDialog` under that tag, I reconnect it by setting a fresh callback and do not show anything new. Only when no dialog exists do I create one, set the callback and show it. Restored state is available by the time the view is created, because a fragment restores its child fragment state in `onCreate`, so the lookup in `onViewCreated` finds the restored dialog.

I considered the other route the code suggests: show the dialog only when `savedInstanceState` is null. It is cheaper, but it is wrong in two ways. It leaves the restored dialog without a callback, which is half of the bug. It also relies on the saved Bundle being a faithful proxy for "a dialog exists", and it is not. If the dialog was dismissed before the state was saved, the Bundle is non-null but nothing is restored, and the user would see the privacy text with no way to agree. Looking up the tag checks the real condition directly.

To keep the logic readable I move dialog handling into a private method that either reconnects or creates. The callback construction goes into a second private method so both branches get an identical callback bound to the live fragment. The tag moves into a constant because it is now used for both lookup and show, and its value stays "privacyPolicy". I need an import for `FragmentManager`. The agree and decline bodies do not change. Agreeing still stores "privacy_policy_approved" as true and then calls `navigateNext()`, and declining still finishes the activity. The approved branch and `navigateNext` are untouched, and so are the preference keys and the overridable navigation. The inline comment about the child fragment manager and the attachment requirement moves into the doc comments of the new methods, and the class header gains a sentence about reconnection.

Some edge cases. If something other than a `PrivacyPolicyDialog` ever sat under that tag, the instanceof check fails and a new dialog is shown, the same as today. If approval was stored while a dialog was restored, the approved branch navigates away as before, and the dialog goes with the fragment. The callback is created per view creation, so it always captures the current fragment instance. `requireContext()` and `requireActivity()` inside it then refer to an attached fragment when the button is pressed.

Two examples. First launch, no approval, no saved state: today one dialog is shown, and with the change the lookup finds nothing, so one dialog is shown with the same callback. Same result. Rotation with the dialog open: today the manager holds two dialogs under "privacyPolicy" and only the top one has a callback. With the change it holds exactly one, the restored one, now with a callback that stores approval and navigates on agree.

A test should put the fragment in a state where approval is false, bring it to resumed, recreate it, and assert that the child fragment manager holds a single fragment tagged "privacyPolicy". Triggering agree on that restored dialog should set "privacy_policy_approved" to true and navigate. Triggering decline should finish the activity. A second recreation should still leave exactly one dialog.

@@ -3,7 +3,8 @@
  * approval is already stored it navigates on at once. Otherwise it shows the app's privacy text
  * and icon and opens a consent dialog. Agreeing stores the same approval flag and navigates;
  * declining closes the host activity. Because the flag is persisted, the dialog only appears until
- * the user agrees once.
+ * the user agrees once. If the fragment is recreated while the dialog is up, the dialog restored by
+ * the child fragment manager is reconnected to this instance instead of being shown a second time.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -17,11 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 
 import com.draveto.module.smartapp.base.AppInfo;
 
 public class PrivacyPolicyFragment extends Fragment {
+
+    /** Tag under which the consent dialog is kept in the child fragment manager. */
+    private static final String DIALOG_TAG = "privacyPolicy";
 
     public PrivacyPolicyFragment() {
         super(Layouts.fragment_privacy_policy);
@@ -42,26 +47,48 @@
                     AppInfo.getPrivacyText(requireContext()));
             ((ImageView) view.findViewById(ViewIds.privacy_icon)).setImageDrawable(
                     AppInfo.getIcon(requireContext()));
-            // The dialog is owned by the child fragment manager, so it belongs to this fragment;
-            // its callbacks use requireContext and requireActivity, which throw if the fragment is
-            // no longer attached when a button is pressed.
-            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
-            dialog.setCallback(new PrivacyPolicyDialog.PrivacyPolicyCallback() {
-                @Override
-                public void onAgree() {
-                    // The flag is stored before navigating, so a recreated fragment takes the
-                    // approved branch and skips the dialog.
-                    Prefs.putBoolean(requireContext(), "privacy_policy_approved", true);
-                    navigateNext();
-                }
+            showConsentDialog();
+        }
+    }
 
-                @Override
-                public void onDecline() {
-                    requireActivity().finish();
-                }
-            });
-            dialog.show(getChildFragmentManager(), "privacyPolicy");
+    /**
+     * The dialog is owned by the child fragment manager, so it belongs to this fragment and is
+     * restored with it after recreation. A restored dialog comes back without its callback, which
+     * is not part of the saved state, so it is reconnected here instead of stacking a new dialog
+     * on top of it. Only when no dialog exists under the tag is a new one shown.
+     */
+    private void showConsentDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof PrivacyPolicyDialog) {
+            ((PrivacyPolicyDialog) existing).setCallback(createConsentCallback());
+            return;
         }
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        dialog.setCallback(createConsentCallback());
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Builds the callback for the consent dialog. It uses requireContext and requireActivity, which
+     * throw if the fragment is no longer attached when a button is pressed; a fresh callback is
+     * bound on every view creation so it always refers to the current fragment instance.
+     */
+    private PrivacyPolicyDialog.PrivacyPolicyCallback createConsentCallback() {
+        return new PrivacyPolicyDialog.PrivacyPolicyCallback() {
+            @Override
+            public void onAgree() {
+                // The flag is stored before navigating, so a recreated fragment takes the
+                // approved branch and skips the dialog.
+                Prefs.putBoolean(requireContext(), "privacy_policy_approved", true);
+                navigateNext();
+            }
+
+            @Override
+            public void onDecline() {
+                requireActivity().finish();
+            }
+        };
     }
 
     /**
